Region files only ever grow. Each time a tile is saved, a new record is appended and the entry is pointed at it, but the old record stays in the file. A region whose chunks are re-explored often keeps piling up dead bytes. Copies and merges also carry that dead space into new maps, since they copy region files byte for byte.

Region files should shed superseded records once the waste is large. Copied and merged maps should start without dead space, and there should be a public operation that compacts a whole map on demand. What a tile read returns must not change, and the on-disk format must stay as it is.

Today `writeTile` computes the append position as `Math.max(HEADER_BYTES, file.length())`, writes the compressed record there and then repoints the entry at that index. The comment above it says it outright: earlier records for the same index stay in the file and only the entry moves. Nothing anywhere reclaims those bytes. A region with ten live tiles of 3000 bytes, rewritten 360 times in total, ends up at 24584 + 360 × 3000 = 1,104,584 bytes even though only 30,000 bytes of records are reachable.

`copyMap` makes the same problem permanent in the copy, because `copyDirectory` copies each region file whole. `mergeMaps` has the same issue for regions that exist in only one of the two maps. Only regions present in both maps come out compact, because `mergeRegionFiles` writes a fresh, truncated output with one record per present index.

The merge path already contains the pattern I need. It writes into a temporary sibling, closes every file and then replaces the original with `moveReplacing`. Compaction is the same operation with a single source, so I reuse that shape.

There is one important difference. Compaction does not need to decode tiles. It can copy each live compressed record verbatim and keep the entry's length, revision, explored count and CRC32, so that only the offset changes. Nothing a read returns changes, and overviews stay valid without a rebuild.

The header, entry size and record layout are untouched, so existing files and older readers are unaffected. A compacted file has the same layout as one written by the merge path.

I want two triggers with different thresholds. Copies, merges and an explicit whole-map call compact any region that has dead space at all. These are already bulk operations, and a fresh map should start clean. After an ordinary `writeTile`, rewriting a whole region on every save would be absurd, so automatic compaction only happens when the waste is at least `COMPACTION_MIN_WASTED_BYTES` (1 MiB) and also exceeds the bytes held by live records. The second condition makes the amortised cost linear: a rewrite only happens after at least as many dead bytes have been appended as it copies.

In `writeTile` I first gate on the data area alone, `file.length() - HEADER_BYTES`, measured while the file is still open. Only when that reaches 1 MiB do I pay for reading the table. Waste can never exceed the data area, so small regions never trigger a table read.

Reading the table one entry at a time through `readEntry` costs five unbuffered reads per entry, 5120 in all, which is too much to do on a hot write path. Instead I read the 1024 × 24 bytes in one `readFully` and parse them with a `ByteBuffer`. Its default big-endian order matches what `RandomAccessFile.writeLong` and `writeInt` produce. That is the only new import.

For the worked example, the present code grows the file by 3000 bytes per save without limit. With the new lines, nothing happens until the data area reaches 1,048,576 bytes, which is after 350 saves at 1,050,000 bytes. The waste is then 1,020,000, still below 1 MiB, so no compaction yet. At 360 saves the data area is 1,080,000 and the waste is 1,050,000. That is above both limits, so the region is rewritten to 24,584 + 30,000 = 54,584 bytes.

A second example is a small region with five 2000-byte live tiles and 100 KB of dead records. A save never compacts it. Copying its map, or calling the new whole-map operation, does compact it, leaving 34,584 bytes.

The hard edge case is damage. `readRecord` checks bounds and CRC and throws. If compaction let that escape, a successful `writeTile` could fail because of some unrelated bad record in the same region. A `copyMap` that copies such a file fine today would also start throwing.

I also do not want compaction to drop a damaged record quietly, because a later `readTile` reports it as an `IOException` today. So compaction catches the failure of reading a record, abandons the temporary file and leaves the region untouched. For the same reason it checks the header with a non-throwing helper, `hasCompatibleHeader`, and returns false on a foreign header rather than calling `validateHeader`. Copying a map with a bad file therefore behaves exactly as before until `summarizeMap` reads it, as it already does.

Genuine I/O failures while writing the temporary file still propagate. A `finally` block deletes the temporary file whenever the move did not happen, and the original stays intact. In `writeTile` that means such an exception can surface after the new record is already safely in the original file; I accept that rather than hide a full disk.

Entries that are not present need care. `readTileRevision` returns the raw revision field without checking `present()`, so an entry with a record but revision 0 or below, or one whose fields were zeroed except the revision, must keep that field. I drop the record but write an entry with offset 0 and length 0 that carries the same revision and explored count. Absent entries still count as absent, and the revision query answers as before. All-zero entries are simply left as the zeroed table.

The waste calculation is the data area minus the summed lengths of present entries. Trailing bytes from a record whose entry was never written, for example after a failed `writeTile`, and records behind non-present entries both count as waste, which is correct. If entries overlap, the result can come out as zero or negative, and I treat that as nothing to do.

Other parts need small adjustments. The region file name pattern comment should list `.compact.tmp` as another non-matching suffix; "r.0.0.mwm.compact.tmp" fails the full match, so `listRegionFiles` never sees it. The `writeTile` comment about old records staying forever becomes "until the region is compacted". The merge comment about byte-for-byte copies should mention the compaction pass.

In `mergeMaps` the pass runs before overviews are deleted and rebuilt, although the order does not matter because tile contents do not change. Merged files have zero waste and are skipped. Atomic replacement means a concurrent reader probably keeps the old file on most file systems, but callers probably already serialise access per map.

Tests should cover several cases. Repeated writes of one tile should shrink the file once the threshold is crossed, with `readTile` returning the same pixels and revision. `copyMap` of a map with dead records should give a smaller target with an identical summary. A region with a corrupted record should be left byte-identical by compaction while `readTile` still throws. Finally, `readTileRevision` on a non-present entry with a nonzero revision should give the same value after compaction.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,8 +54,15 @@
     private static final int MAX_TILE_RECORD_BYTES = 16 * 1024;
     private static final int MAX_OVERVIEW_RECORD_BYTES = 256 * 1024;
     /**
+     * Dead space a region file must carry before a tile write triggers compaction: at least 1 MiB
+     * of superseded or orphaned record bytes, and more than the live records occupy. Below that,
+     * rewriting the whole region on a save costs more than the space it frees.
+     */
+    private static final long COMPACTION_MIN_WASTED_BYTES = 1024L * 1024L;
+    /**
      * Matches names such as r.-3.12.mwm, with negative coordinates allowed; .mwo overviews and
-     * .tmp or .merge.tmp files don't match, so listRegionFiles never treats them as regions.
+     * .tmp, .merge.tmp or .compact.tmp files don't match, so listRegionFiles never treats them as
+     * regions.
      */
     private static final Pattern REGION_FILE_PATTERN = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mwm");
 
@@ -118,12 +126,13 @@
         }
         Path path = tileRegionPath(key);
         Files.createDirectories(path.getParent());
+        long dataBytes;
         try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw")) {
             // A new, empty file gets a header; an existing one must pass validation, or the write
             // stops before any byte is appended.
             ensureHeader(file);
             // Each write appends at end of file; earlier records for the same index stay in the
-            // file and only the entry is repointed to the new one.
+            // file until the region is compacted, and only the entry is repointed to the new one.
             long offset = Math.max(HEADER_BYTES, file.length());
             file.seek(offset);
             file.write(compressed);
@@ -136,6 +145,12 @@
                 tile.getExploredCount(),
                 crc32(compressed)
             ));
+            dataBytes = file.length() - HEADER_BYTES;
+        }
+        // Waste can never exceed the data area, so small regions skip reading the entry table.
+        // Compaction runs on the closed file; if it fails, the original file keeps the new record.
+        if (dataBytes >= COMPACTION_MIN_WASTED_BYTES) {
+            compactRegionFile(path, true);
         }
     }
 
@@ -190,6 +205,9 @@
         deleteRecursively(target);
         if (Files.isDirectory(source)) {
             copyDirectory(source, target);
+            // The copy keeps every record of the source byte for byte; compacting drops superseded
+            // records so the new map starts without the source's dead space.
+            compactRegionFiles(target);
         }
         return summarizeMap(target);
     }
@@ -224,7 +242,8 @@
                 Path targetRegion = target.resolve(relative);
                 Files.createDirectories(targetRegion.getParent());
                 // Regions found only in the second map are copied byte for byte and keep their
-                // revisions; regions in both are merged tile by tile.
+                // revisions (their dead records are shed by the compaction pass below); regions in
+                // both are merged tile by tile.
                 if (!Files.isRegularFile(targetRegion)) {
                     Files.copy(secondRegion, targetRegion, StandardCopyOption.REPLACE_EXISTING);
                     continue;
@@ -232,11 +251,25 @@
                 mergeRegionFiles(targetRegion, secondRegion);
             }
         }
+        // Files copied whole from either map may still carry superseded records; merged files
+        // have no dead space and are skipped.
+        compactRegionFiles(target);
         // Overviews copied from the first map no longer match merged regions, so every .mwo is
         // deleted and rebuilt from the region files.
         deleteOverviewFiles(target);
         rebuildAllOverviews(target);
         return summarizeMap(target);
+    }
+
+    /**
+     * Compacta los archivos regionales del mapa, descartando registros reemplazados, y devuelve
+     * sus contadores. Region files with a foreign header or a damaged record are left untouched,
+     * so reads keep reporting them; tile contents, revisions and overviews do not change.
+     */
+    public MapStorageOperationSummary compactMap(long mapId) throws IOException {
+        Path map = mapDirectory(mapId);
+        compactRegionFiles(map);
+        return summarizeMap(map);
     }
 
     /**
@@ -401,6 +434,109 @@
         ));
     }
 
+    /**
+     * Compacts every region file of a map directory that carries any dead space.
+     */
+    private static void compactRegionFiles(Path mapDirectory) throws IOException {
+        for (Path regionFile : listRegionFiles(mapDirectory)) {
+            compactRegionFile(regionFile, false);
+        }
+    }
+
+    /**
+     * Rewrites one region file with only its live records, in index order, through a temporary
+     * sibling that then replaces the original. Records are copied verbatim and entries keep their
+     * length, revision, explored count and CRC32; only offsets change. Returns false and leaves
+     * the file untouched when the header is incompatible, when there is not enough dead space, or
+     * when a present entry points at a damaged record, so later reads still report that record.
+     */
+    private static boolean compactRegionFile(Path regionFile, boolean onlyWhenWorthwhile) throws IOException {
+        Path temporary = regionFile.resolveSibling(regionFile.getFileName() + ".compact.tmp");
+        Files.deleteIfExists(temporary);
+        boolean moved = false;
+        try {
+            try (RandomAccessFile source = new RandomAccessFile(regionFile.toFile(), "r")) {
+                if (!hasCompatibleHeader(source)) {
+                    return false;
+                }
+                RegionEntry[] entries = readEntryTable(source);
+                if (!worthCompacting(source.length(), entries, onlyWhenWorthwhile)) {
+                    return false;
+                }
+                try (RandomAccessFile output = new RandomAccessFile(temporary.toFile(), "rw")) {
+                    output.setLength(0L);
+                    ensureHeader(output);
+                    for (int index = 0; index < ENTRY_COUNT; index++) {
+                        RegionEntry entry = entries[index];
+                        if (!entry.present()) {
+                            // Absent entries lose their record but keep revision and explored
+                            // count, so readTileRevision answers as before.
+                            if (entry.revision() != 0 || entry.exploredCount() != 0) {
+                                writeEntry(output, index, new RegionEntry(
+                                    0L,
+                                    0,
+                                    entry.revision(),
+                                    entry.exploredCount(),
+                                    0
+                                ));
+                            }
+                            continue;
+                        }
+                        byte[] compressed;
+                        try {
+                            compressed = readRecord(source, entry, MAX_TILE_RECORD_BYTES);
+                        } catch (IOException damaged) {
+                            return false;
+                        }
+                        long offset = Math.max(HEADER_BYTES, output.length());
+                        output.seek(offset);
+                        output.write(compressed);
+                        writeEntry(output, index, new RegionEntry(
+                            offset,
+                            entry.length(),
+                            entry.revision(),
+                            entry.exploredCount(),
+                            entry.crc32()
+                        ));
+                    }
+                }
+            }
+            // Both files are closed before the move, as in mergeRegionFiles.
+            moveReplacing(temporary, regionFile);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temporary);
+            }
+        }
+    }
+
+    /**
+     * Waste is the data area minus the bytes of present records: superseded records, records
+     * behind absent entries and trailing bytes of unfinished writes all count.
+     */
+    private static boolean worthCompacting(
+        long fileLength,
+        RegionEntry[] entries,
+        boolean onlyWhenWorthwhile
+    ) {
+        long liveBytes = 0L;
+        for (RegionEntry entry : entries) {
+            if (entry.present()) {
+                liveBytes += entry.length();
+            }
+        }
+        long wastedBytes = fileLength - HEADER_BYTES - liveBytes;
+        if (wastedBytes <= 0L) {
+            return false;
+        }
+        if (!onlyWhenWorthwhile) {
+            return true;
+        }
+        return wastedBytes >= COMPACTION_MIN_WASTED_BYTES && wastedBytes > liveBytes;
+    }
+
     /** Reconstruye las vistas de todas las regiones del mapa. */
     private void rebuildAllOverviews(Path mapDirectory) throws IOException {
         if (!Files.isDirectory(mapDirectory)) {
@@ -624,6 +760,18 @@
     }
 
     /**
+     * Same checks as validateHeader, answered as a boolean so compaction can skip foreign files
+     * instead of failing.
+     */
+    private static boolean hasCompatibleHeader(RandomAccessFile file) throws IOException {
+        if (file.length() < HEADER_BYTES) {
+            return false;
+        }
+        file.seek(0L);
+        return file.readInt() == MAGIC && file.readInt() == FORMAT_VERSION;
+    }
+
+    /**
      * Leaves the file pointer just after the version field; every later access seeks first.
      */
     private static void validateHeader(RandomAccessFile file) throws IOException {
@@ -636,6 +784,28 @@
         if (magic != MAGIC || version != FORMAT_VERSION) {
             throw new IOException("Formato regional Mapamundi incompatible");
         }
+    }
+
+    /**
+     * Reads the whole entry table in one call; ByteBuffer's default big-endian order matches the
+     * longs and ints RandomAccessFile writes.
+     */
+    private static RegionEntry[] readEntryTable(RandomAccessFile file) throws IOException {
+        byte[] table = new byte[ENTRY_COUNT * ENTRY_BYTES];
+        file.seek(entryOffset(0));
+        file.readFully(table);
+        ByteBuffer buffer = ByteBuffer.wrap(table);
+        RegionEntry[] entries = new RegionEntry[ENTRY_COUNT];
+        for (int index = 0; index < ENTRY_COUNT; index++) {
+            entries[index] = new RegionEntry(
+                buffer.getLong(),
+                buffer.getInt(),
+                buffer.getInt(),
+                buffer.getInt(),
+                buffer.getInt()
+            );
+        }
+        return entries;
     }
 
     /**
